When the stored auto-delete period is a number of days that the settings screen has no radio for, such as 14, the screen shows the switch on with nothing selected. If the user turns the switch off and straight back on, the period silently becomes seven days, so downloaded issues are deleted sooner than they were set to be. Switching off and on again while the screen is open, even if the device is rotated in between, should bring back the period that was stored. Picking a radio must still replace it, and with no earlier period the default stays seven days.

The screen accepts that the stored number of days may not match any radio. The comment in onCreate says so outright: a value other than 2, 7 or 30, such as 14, checks no radio but still shows the switch as on. That is a fair way to display it, because nothing on screen claims a period that is not in force. The trouble starts when the user touches the switch.

Turning the switch off stores -1, which overwrites the 14. From then on the number exists nowhere: the radio group has nothing checked, and days is only a local in onCreate. Turning the switch back on finds checkedRadioButtonId equal to View.NO_ID and checks button_seven_days, whose listener stores 7. The code treats "nothing checked" as "nothing was ever chosen", and for an unlisted value those are different situations.

Take 14 as the stored value. Today, off stores -1 and on stores 7 with the seven-day radio checked, so two taps that ought to cancel out halve the period. With the change, off still stores -1, but on stores 14 again and leaves the radios unchecked, exactly as the screen looked when it opened. Take -1 as the stored value on a fresh screen instead: on checks the seven-day radio and 7 is stored, both today and afterwards.

The smallest remedy is for the activity to remember the unlisted number itself, in a field that is 0 when there is none. I considered checking the nearest radio when the screen opens, but that would either display a period that is not the stored one or write a new one merely because someone looked at the settings, and the listeners are attached late precisely to avoid such writes. Adding a radio for the odd value would mean a new text and a layout change for a rare case. Storing a second preference would reach beyond this screen for something that only matters while it is open.

The switch listener then has four outcomes, which read better as a when than as an if with a nested expression. Off stores -1. On with a checked radio stores that radio's days. On with no radio but a remembered number stores that number. On with neither checks seven days as before. Because a checked radio is tested before the remembered number, picking 30 after starting from 14 makes 30 the value that comes back, and the field needs no clearing when a radio is chosen.

Rotation needs care. If the activity is recreated while the switch is off, the preference holds -1 and the new instance cannot learn the 14 from it, so the number has to travel in the saved instance state. If it is recreated while the switch is on, the preference still holds 14 and onCreate picks it up directly, so the preference goes first and the saved state is only the fallback. A radio the user had checked should come back through the view's own saved state, and it still wins over the remembered number.

Only positive numbers are worth keeping. A stored 0 also shows the switch as on, since the test there is days != -1, but it is no sensible period to bring back, so it is not remembered and switching off and on continues to end at seven. Finishing the screen while the switch is off still forgets the 14; that matches the preference having been set to -1, and I leave it so. Some comments also have to follow, as the header and the one above the radio listener both say that switching on with nothing checked always leads to seven days.

The settings fragment opens this activity with a plain intent, and that keeps working as it is. A Robolectric test should store 14, open the screen, switch off and expect -1, then switch on and expect 14 with no radio checked. A second should recreate the activity between the two taps, a third should pick 30 before them and expect 30, and a fourth should start from -1 and expect 7.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for automatic deletion. onCreate sets the texts, restores the switch and radio
  * group from the stored days, and only then attaches the listeners, so restoring writes nothing
- * back. Turning the switch off stores -1. Turning it on stores the checked radio's days, or checks
- * seven days if none is checked. A radio change is stored only while the switch is on.
+ * back. Turning the switch off stores -1. Turning it on stores the checked radio's days. If none is
+ * checked, it stores the days found on opening that no radio stands for, or else checks seven days.
+ * A radio change is stored only while the switch is on.
  */
 package se.synenia.media.reader.screens.settings.automaticdelete
 
@@ -19,7 +20,17 @@
  */
 class AutomaticDeleteActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_UNLISTED_DAYS = "unlisted_days"
+    }
+
     private lateinit var binding: AutomaticDeleteLayoutBinding
+
+    /**
+     * The stored days that no radio stands for, or 0 if there are none. Counts only while no radio
+     * is checked.
+     */
+    private var unlistedDays = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +49,40 @@
 
         val days = Preferences.getAutoDeleteDays()
         // A stored value other than 2, 7 or 30, such as 14, checks no radio but still shows the
-        // switch as on.
+        // switch as on. It is remembered, so that switching off and on again brings it back; while
+        // the switch is off only the saved state still has it.
+        unlistedDays = if (days > 0 && buttonFor(days) == null) {
+            days
+        } else {
+            savedInstanceState?.getInt(STATE_UNLISTED_DAYS) ?: 0
+        }
         buttonFor(days)?.let { binding.radiogroupDays.check(it) }
         binding.automaticDeleteSwitch.isChecked = days != -1
         showDays(days != -1)
 
         binding.automaticDeleteSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && binding.radiogroupDays.checkedRadioButtonId == View.NO_ID) {
+            val checkedId = binding.radiogroupDays.checkedRadioButtonId
+            when {
+                !isChecked -> Preferences.setAutoDeleteDays(-1)
+                checkedId != View.NO_ID -> Preferences.setAutoDeleteDays(daysFor(checkedId))
+                unlistedDays > 0 -> Preferences.setAutoDeleteDays(unlistedDays)
                 // Checking a radio stores its days through the listener below.
-                binding.radiogroupDays.check(R.id.button_seven_days)
-            } else {
-                // daysFor treats any unknown id as 7, so a stray value cannot be stored from here.
-                Preferences.setAutoDeleteDays(if (isChecked) daysFor(binding.radiogroupDays.checkedRadioButtonId) else -1)
+                else -> binding.radiogroupDays.check(R.id.button_seven_days)
             }
             showDays(isChecked)
         }
-        // Switching on with nothing checked lands here through the check above; isChecked is
-        // already true then, so the seven days are stored.
+        // Switching on with nothing checked and no unlisted days lands here through the check
+        // above; isChecked is already true then, so the seven days are stored.
         binding.radiogroupDays.setOnCheckedChangeListener { _, checkedId ->
             if (binding.automaticDeleteSwitch.isChecked) {
                 Preferences.setAutoDeleteDays(daysFor(checkedId))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNLISTED_DAYS, unlistedDays)
     }
 
     private fun showDays(show: Boolean) {
